The horizontal and vertical center checks accept any pair of views and give an answer without complaint. A null list or a null child fails deep inside with a bare NullPointerException. A view that does not belong to the list is quietly measured against that list's center, and it can come back as "centered". Against an empty list it is simply reported as not centered. These are caller mistakes, and they should fail right away with an IllegalArgumentException whose message names the axis and the offending views. Correct calls must keep their current results.

The four lookup methods and the two predicates assume they receive a real RecyclerView, and the predicates assume the given view is one of that list's children. None of them checks this. If getCenterXChild or getCenterYChildPosition gets a null list, the first call to recyclerView.getChildCount() throws a NullPointerException with no message. That says nothing about which lookup was running or what was missing.

The predicates are weaker still, because they are public and take the child as a separate argument. isChildInCenterX reads the list's child count and gets the list's screen location. Then, only when the count is above zero, it tests whether the child's screen span covers the list's horizontal center. Nothing ties the child to the list. A view from another list, a detached view, or a view that was recycled out still gets compared against this list's center. If its screen rectangle happens to cover that line, the method returns true. The only hint of a membership idea is the `childCount > 0` guard. That guard turns "list is empty" into a plain false, even though a view can never be a child of an empty list. So a clear caller error turns into a believable but wrong answer.

Take an example. Suppose a list at screen x = 0 with width 1080 has three children covering 0–360, 360–720 and 720–1080, so halfWidth is 540. A view that belongs to some other container and sits at x = 400 with width 300 satisfies 400 <= 540 and 700 >= 540. Today isChildInCenterX returns true for it. Passing the same view with an empty list returns false only because childCount is 0. Neither answer means anything. After the change, both calls throw IllegalArgumentException. With the populated list, the message says the view is not one of the 3 children of that list. With the empty list, it says the view is not one of the 0 children.

What I want is a precondition check with a useful message at the entry of each public method. The four getters only need to reject a null list. The two predicates must reject a null list, a null child, and a child that is not currently among the list's children. Each message names the axis, horizontal or vertical, so a stack trace shows which of the two symmetric code paths failed. The membership message includes the child, the list and the child count, because those are what anyone debugging needs.

The simplest membership test is to compare child.getParent() with the list. I choose not to rely on that. The helpers here already define "the children" through getChildCount() and getChildAt(i). Every lookup iterates that way, and the predicates read getChildCount() too. A membership check that walks getChildAt(i) for i below getChildCount() and looks for the same reference uses exactly the notion of child that the rest of the class uses. It stays consistent with any list that reports its children through those two methods. getParent() answers a slightly different question and could disagree with what getChildAt reports. Using the same definition throughout keeps all existing correct calls valid. Besides getChildCount and getChildAt, the check uses only reference comparison and string concatenation, so it needs no new imports.

The check lives in two small private helpers at the bottom of the class. One validates the list alone and takes the axis word. The other validates list and child and calls the first. Both throw IllegalArgumentException, because every one of these conditions is a bad argument, not a bad state of the list. Each getter calls the list check once at the top, before its first getChildCount(). The predicates call the combined check as their first statement.

Once membership is guaranteed, the `childCount > 0` guard in the predicates can never be false, since the child was just found among the list's children. Keeping it would suggest that an empty list is still a normal case. I drop the local childCount and the guard and take the location and comparison out of the if block. I also add a short comment explaining why no emptiness check is needed. The comparison itself stays as it is: both edges inclusive, and the center computed as the list's screen offset plus width or height divided by two with integer rounding down. The existing comments about that arithmetic stay true, and so do the inclusive-edge examples. The predicate javadocs gain an @throws line, and the four getters gain one for the null list.

Behaviour for correct callers does not change. The getters still return null or the child count when nothing is centered, and 0 for an empty list. They still take the first matching child in index order, and they still return getChildAdapterPosition of the match. The predicates still return true exactly when the child's span includes the center line. The calls the program makes today all fit this pattern. They pass a list and one of its own getChildAt results, or they call the getters on populated or empty lists. The empty-list getters never reach the predicate, because their loop body does not run.

Two behaviours visible to callers do change, and the task names both. A null argument now produces an IllegalArgumentException with a message instead of a NullPointerException. A predicate call with a view that is not among the list's children now throws instead of returning true or false. The second one is intentional: any caller that relied on it was getting meaningless answers.

There is a cost. When the getters loop over children and call the predicate, the predicate's membership check walks the children again, so the getters become quadratic in the number of attached children. A RecyclerView only keeps on-screen items and a few spares attached, so that count is small and the extra reference comparisons are negligible next to the two getLocationOnScreen calls per child. I could add unchecked private twins of the predicates for the getters. That would duplicate the geometry and give two versions that might drift apart, so I keep a single path.

I leave one thing alone. getChildAdapterPosition can return RecyclerView.NO_POSITION for a centered child whose adapter position is not yet known. The position getters then return that value. Changing what they return is a result change that this work does not call for, so it stays as is.

Tests should pin down that each public method throws IllegalArgumentException for a null list, and that the message mentions the right axis. They should check that isChildInCenterX and isChildInCenterY throw for a null child, for a view from another list, and for any view passed with an empty list. A test should also check that the membership message contains the child count. The existing positive cases should keep passing unchanged. That includes the boundary case where two neighbouring children touch at the center line and the lower index wins, because the comparison and the iteration order are untouched.

@@ -10,8 +10,10 @@
      * 找到所在位置为水平中心点的子View
      *
      * @return the horizontally-centered child view, or null if none is found
+     * @throws IllegalArgumentException if recyclerView is null
      */
     public static View getCenterXChild(RecyclerView recyclerView) {
+        requireRecyclerView(recyclerView, "horizontal");
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -30,8 +32,10 @@
      *
      * @param recyclerView The RecyclerView to check.
      * @return The position of the horizontally-centered child view, or the child count if not found.
+     * @throws IllegalArgumentException if recyclerView is null
      */
     public static int getCenterXChildPosition(RecyclerView recyclerView) {
+        requireRecyclerView(recyclerView, "horizontal");
         // A return equal to getChildCount() means no child spans the center. For example, 3
         // children with none centered gives 3, and an empty list gives 0. Otherwise the value
         // comes from getChildAdapterPosition on the first matching child.
@@ -55,8 +59,10 @@
      * 找到所在位置为竖直中心点的子View
      *
      * @return the vertically-centered child view, or null if none is found
+     * @throws IllegalArgumentException if recyclerView is null
      */
     public static View getCenterYChild(RecyclerView recyclerView) {
+        requireRecyclerView(recyclerView, "vertical");
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -75,8 +81,10 @@
      *
      * @param recyclerView The RecyclerView to check.
      * @return The position of the vertically-centered child view, or the child count if not found.
+     * @throws IllegalArgumentException if recyclerView is null
      */
     public static int getCenterYChildPosition(RecyclerView recyclerView) {
+        requireRecyclerView(recyclerView, "vertical");
         // Same "not found" convention as the horizontal version: the child count, or 0 when empty.
         int returnPosition = recyclerView.getChildCount(); // Default position returned if no centered view is found
         int childCount = recyclerView.getChildCount();
@@ -94,9 +102,12 @@
 
     /**
      * 判断当前子View是否在水平中心点
+     *
+     * @throws IllegalArgumentException if view or child is null, or if child is not one of the
+     *                                  views returned by view.getChildAt
      */
     public static boolean isChildInCenterX(RecyclerView view, View child) {
-        int childCount = view.getChildCount();
+        requireChildOf(view, child, "horizontal");
         int[] listLocation = new int[2];
         int[] childLocation = new int[2];
         // Both positions are screen coordinates, so the list's own offset on screen cancels out of
@@ -105,35 +116,66 @@
         // Integer division rounds down. For example, a list at screen x = 0 with width 1081 has a
         // center of 540.
         int halfWidth = listLocation[0] + (view.getWidth()) / 2;
-        if (childCount > 0) {
-            child.getLocationOnScreen(childLocation);
-            // Both edges are inclusive. A child from x = 300 with width 240 ends at 540 and counts
-            // as centered, as does a neighbour starting at 540.
-            if (childLocation[0] <= halfWidth && (childLocation[0] + child.getWidth()) >= halfWidth) {
-                return true;
-            }
+        // child was found among the list's children above, so the list is never empty here.
+        child.getLocationOnScreen(childLocation);
+        // Both edges are inclusive. A child from x = 300 with width 240 ends at 540 and counts
+        // as centered, as does a neighbour starting at 540.
+        if (childLocation[0] <= halfWidth && (childLocation[0] + child.getWidth()) >= halfWidth) {
+            return true;
         }
         return false;
     }
 
     /**
      * 判断当前子View是否在竖直中心点
+     *
+     * @throws IllegalArgumentException if view or child is null, or if child is not one of the
+     *                                  views returned by view.getChildAt
      */
     public static boolean isChildInCenterY(RecyclerView view, View child) {
-        int childCount = view.getChildCount();
+        requireChildOf(view, child, "vertical");
         int[] listLocation = new int[2];
         int[] childLocation = new int[2];
         view.getLocationOnScreen(listLocation);
         // Uses the same inclusive, round-down rule as the horizontal check, applied to y and
         // height.
         int halfHeight = listLocation[1] + (view.getHeight()) / 2;
-        if (childCount > 0) {
-            child.getLocationOnScreen(childLocation);
-            if (childLocation[1] <= halfHeight && (childLocation[1] + child.getHeight()) >= halfHeight) {
-                return true;
-            }
+        // child was found among the list's children above, so the list is never empty here.
+        child.getLocationOnScreen(childLocation);
+        if (childLocation[1] <= halfHeight && (childLocation[1] + child.getHeight()) >= halfHeight) {
+            return true;
         }
         return false;
     }
 
+    /**
+     * Rejects a missing RecyclerView with a message naming the center that was being checked.
+     */
+    private static void requireRecyclerView(RecyclerView recyclerView, String axis) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check the " + axis + " center: recyclerView is null");
+        }
+    }
+
+    /**
+     * Rejects a missing RecyclerView or child, and a child that is not one of the views the list
+     * currently reports through getChildAt, since its position says nothing about this list.
+     */
+    private static void requireChildOf(RecyclerView view, View child, String axis) {
+        requireRecyclerView(view, axis);
+        if (child == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check the " + axis + " center of " + view + ": child is null");
+        }
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (view.getChildAt(i) == child) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot check the " + axis + " center: " + child
+                + " is not one of the " + childCount + " children of " + view);
+    }
+
 }
